The level is sorted into strips of fixed width, but the map offers no way to ask which objects lie in a given horizontal range. Each caller that wants the objects near the camera or a player has to work out strip numbers itself, repeat the rule that puts objects left of 0 in the first strip, and filter by x. Loading a new level also leaves the old strips in place until they are generated again, so such a lookup could return objects from the previous level. The map should answer range queries itself, safely.

WorldMap keeps every placed object in m_arrObjects and, once GeneratePieces has run, sorts them into m_arrPieces, an array of vectors each covering m_nPieceSize units of x. The number of strips is nMaxX / nPieceSize + 1, where nMaxX starts at 0 and grows to the largest object x. An object lands in strip wo.m_fX / nPieceSize, or in strip 0 when its x is not positive. The whole point of that structure is to let the game touch only the objects near some x instead of walking the full list, yet the class stops at building the strips and offers nothing to read them by position.

That means whoever wants the objects in, say, the visible window must divide by m_nPieceSize, clamp to the array bounds, remember that negative x ends up in strip 0, and then filter the strip contents by x because a strip is coarser than the requested window. That rule currently lives only inside GeneratePieces, so any copy of it elsewhere can drift from it.

There is a second gap. Load clears m_arrObjects and fills it with the new level, but m_arrPieces and m_nPieceSize are left alone. Until GeneratePieces is called again, the strips still hold WorldObject instances of the level that was loaded before. Today nothing in the file reads the strips, so this is latent; once the map answers range queries it would become a real stale-data bug. Load should therefore reset m_arrPieces to null and m_nPieceSize to 0, and a query on a map without strips should simply find nothing. As far as I know the program calls GeneratePieces after creating and loading the map, and the test loads and then generates pieces, so resetting in Load changes nothing for them.

I want the strip rule in exactly one place. A small method that maps an x to its strip index, treating x at or below 0 as strip 0 and clamping anything past the last strip to the last one, can serve both GeneratePieces and the new query. In GeneratePieces the clamp never triggers, because the array is sized from the largest x, so the sorting result stays exactly as it is; the only difference is that the expression is no longer duplicated. The index method needs m_arrPieces to be allocated, which GeneratePieces does before it distributes the objects, and it returns -1 when there are no strips yet so callers can tell.

For the query itself I take a half-open range from nFromX up to but excluding nToX, matching how the strips are described in the field comment. The caller passes a vector to append to, and the method returns how many objects it appended. A renderer or update loop will probably call this every frame, and letting it reuse one vector avoids allocating a new one each time; returning a fresh vector would be simpler to call but would push garbage onto a game loop for no gain. I append rather than clear so a caller can gather several ranges into one list if it wants.

The method finds the first strip from nFromX and the last from nToX - 1, walks those strips, and keeps each object whose m_fX is within the range. Filtering is needed because strips 0 and the last strip may hold objects outside the window, and even a middle strip is wider than an arbitrary window. Using GetPieceIndex for both ends means a negative nFromX lands on strip 0, where negative objects live, and a nToX far past the map lands on the last strip, so no index can run out of bounds.

Edge cases: an empty or reversed range (nToX <= nFromX) returns 0 at once; that check also covers nToX being Integer.MIN_VALUE, so nToX - 1 cannot wrap around. A map where GeneratePieces has not been run, or which has just been loaded again, returns 0 without touching the output vector. An empty level, as in the existing test, has a single empty strip, so any query returns 0. Objects at exactly x = 0 go to strip 0 both before and after, since 0 / nPieceSize is 0 either way.

An example with a piece size of 512 and objects at x 100, 600 and 1100: nMaxX is 1100, so there are 1100 / 512 + 1 = 3 strips, holding the objects at 100, 600 and 1100 respectively, both now and with the shared index method. A query for 500 up to 700 computes first strip 500 / 512 = 0 and last strip 699 / 512 = 1, walks strips 0 and 1, rejects the object at 100 and keeps the one at 600, returning 1. A query for -300 up to 5000 starts at strip 0, clamps 4999 / 512 = 9 down to strip 2, and returns all three objects.

A second example with an object at x = -40 and piece size 512: nMaxX stays 0, one strip exists, and the object sits in strip 0. A query for -100 up to 0 maps both ends to strip 0 and returns that object; a query for 0 up to 512 finds nothing, because -40 lies below 0.

Width is not considered: an object that starts just left of the range but extends into it is not returned, since the strips themselves are keyed only by the start x, as the field comment says. I document the query as selecting by x so callers can widen the window by the largest object width if they need overlap. The field comment also gains a sentence that m_arrPieces is null until GeneratePieces runs and again after Load.

A test should pin down the three-object example above, including the boundary that an object at exactly nToX is excluded and one at exactly nFromX is included, that a query before GeneratePieces and after a second Load returns 0 and leaves the output vector unchanged, that a reversed range returns 0, and that the existing empty-map checks still hold with a query on the single empty strip returning 0.

@@ -22,7 +22,8 @@
 	/**
 	 * The objects sorted by GeneratePieces into strips m_nPieceSize wide: strip i holds the
 	 * objects whose x lies in [i * m_nPieceSize, (i + 1) * m_nPieceSize), strip 0 also those left
-	 * of 0.
+	 * of 0. Null until GeneratePieces runs, and again after Load, which drops the strips of the
+	 * previous level.
 	 */
 	public Vector<WorldObject>[] m_arrPieces = null;
 	public int m_nPieceSize = 0;
@@ -35,6 +36,8 @@
 	{
 		TmpWorldObjectsDataBase.m_arrObjects.removeAllElements();
 		m_arrObjects.removeAllElements();
+		m_arrPieces = null;
+		m_nPieceSize = 0;
 
 		int nTemplates = dis.readInt();
 		for (int i = 0; i < nTemplates; i++)
@@ -93,9 +96,57 @@
 		for (int i = 0; i < m_arrObjects.size(); i++)
 		{
 			WorldObject wo = m_arrObjects.elementAt(i);
-			int nPiece = wo.m_fX > 0 ? wo.m_fX / nPieceSize : 0;
-			m_arrPieces[nPiece].addElement(wo);
+			m_arrPieces[GetPieceIndex(wo.m_fX)].addElement(wo);
 		}
+	}
+
+	/**
+	 * Returns the strip that holds objects at nX: 0 for nX at or left of 0, the last strip for nX
+	 * past the end of the map, or -1 if GeneratePieces has not been run since the last Load.
+	 */
+	public int GetPieceIndex(int nX)
+	{
+		if (m_arrPieces == null || m_nPieceSize <= 0)
+			return -1;
+		if (nX <= 0)
+			return 0;
+		int nPiece = nX / m_nPieceSize;
+		if (nPiece >= m_arrPieces.length)
+			nPiece = m_arrPieces.length - 1;
+		return nPiece;
+	}
+
+	/**
+	 * Appends to arrOut the objects whose x lies in [nFromX, nToX), looking only at the strips
+	 * that cover that range. Objects are selected by their x alone, not by their width. Returns
+	 * the number of objects appended; 0 if the range is empty or GeneratePieces has not been run
+	 * since the last Load.
+	 */
+	public int GetObjectsInRange(int nFromX, int nToX, Vector<WorldObject> arrOut)
+	{
+		if (m_arrPieces == null || nToX <= nFromX)
+			return 0;
+
+		int nFirst = GetPieceIndex(nFromX);
+		int nLast = GetPieceIndex(nToX - 1);
+		if (nFirst < 0 || nLast < 0)
+			return 0;
+
+		int nFound = 0;
+		for (int i = nFirst; i <= nLast; i++)
+		{
+			Vector<WorldObject> arrPiece = m_arrPieces[i];
+			for (int j = 0; j < arrPiece.size(); j++)
+			{
+				WorldObject wo = arrPiece.elementAt(j);
+				if (wo.m_fX >= nFromX && wo.m_fX < nToX)
+				{
+					arrOut.addElement(wo);
+					nFound++;
+				}
+			}
+		}
+		return nFound;
 	}
 
 	protected static String ReadString(DataInputStream dis) throws IOException
